The detail screen adapter only works if its list is rebuilt from scratch in a fixed order: one banner, then the number records. Setting the banner a second time pushes the old one into the records, where binding fails. A list that starts with a record has that record treated as the banner. There is also no way to refresh the records while keeping the banner.

Banner and records should be settable separately, in any order and repeatedly, with more records addable at the end. Code filling the exposed list today must keep working, and callers still notify the adapter themselves.

The adapter keeps one mixed list and decides the row type in getItemViewType from the position alone: 0 gives LIST_BANNER, anything else gives LIST_ITEM. The comment beside it admits the consequence, that the list order must match. Nothing in the adapter enforces that order, so every caller has to know it and get it right.

The weak spot is setBannerData. It always calls add(0, info), whether or not a banner is already at the front. Suppose the list holds banner A and records r1, r2 and r3. Setting banner B gives B, A, r1, r2, r3. Position 1 is now A, getItemViewType answers LIST_ITEM for it, and the cast to GetDBNumRecord in the binding code throws a ClassCastException. The comment above that cast says the banner must be inserted exactly once, which is a trap more than a contract.

The opposite order is just as fragile. With only r1 and r2 in the list, position 0 reports LIST_BANNER although the entry is a record, and the class comment says position 0 is bound as a PictureInfo. So records that arrive before the banner cannot be shown, even though setBannerData would place the banner correctly above them afterwards.

MyIndDetailActivity avoids both problems by clearing the list, setting the description, setting the banner and then adding all records through getmInfoLists. That sequence has to give exactly the same list afterwards. It also shows the missing piece: refreshing only the records means throwing away the banner and supplying it again.

The fix starts with one question the adapter can answer for itself: does the list begin with a banner? I define that as a non-empty list whose first entry is not a GetDBNumRecord. I prefer this to testing for PictureInfo because setBannerData accepts null today, and a null in front currently gets the banner row type. An instanceof PictureInfo test would say no for null and turn that row into an item, which changes a result for no reason. Testing for the record class keeps a null banner a banner.

With that answer, getItemViewType returns LIST_BANNER only for position 0 when a banner is there, and LIST_ITEM otherwise. For A, r1, r2, r3 the types stay banner, item, item, item. For r1, r2 they become item, item, where the first used to be banner. The one other difference is position 0 of an empty list, which now answers LIST_ITEM; getItemCount is the list size, so a RecyclerView has no row to ask about there.

setBannerData then replaces entry 0 when a banner is present and inserts at the front when there is none. Starting from A, r1, r2, r3 and setting B now gives B, r1, r2, r3. Starting from r1, r2 it gives B, r1, r2. After a clear the list is empty, so it inserts, and the activity gets what it gets today.

I considered holding the banner in its own field and keeping only records in the list. It looks tidier, but getmInfoLists returns the field itself and the activity clears that list. A banner outside it would survive the clear, and the list size and indexes would no longer match the rows for anyone who reads them. Keeping the mixed list and making the adapter understand its front entry is the compatible route.

For the records I want two operations: one that swaps all of them and one that appends. Swapping clears everything from the first record position to the end and adds the new ones, so B, r1, r2 with a new r7 becomes B, r7, and r1, r2 without a banner becomes just r7. Both take a list of GetDBNumRecord or a subtype, so the compiler keeps other entries out along this path. A null list fails in addAll, as it does when it is added to the exposed list directly, and I leave that alone.

Notification stays with the callers, as the class comment and setBannerData already say. Adding notify calls inside the setters would probably double up with whatever the activity does after filling the list. Callers who want to refresh just a range do need to know where the records begin, though, so the adapter offers that position: 1 below a banner, 0 without one.

Appending has one catch worth writing down. The binding code marks a row as last when its position equals the list size minus one. With a banner and three records that is position 3; after two more records it is position 5. Row 3 keeps its old appearance until it is bound again, so a caller that announces only the inserted rows leaves a stale mark. I put this in the comment on the append operation, since the adapter does not notify on its own.

Several comments become wrong or incomplete and have to move with the behaviour: the class comment that says position alone decides, the one on getmInfoLists, and the one on the record cast. The cast still needs every entry behind the front one to be a record, because getmInfoLists remains open and someone can put anything there. I state that limit plainly and do not claim the adapter prevents it.

A test should pin down the activity's sequence first: clear, banner, addAll, giving one banner row followed by item rows. Next come setting the banner twice, with the size unchanged and the second banner in front, and setting it after the records. Then a records-only list with item types throughout, a null banner that is later replaced, and swapping records with and without a banner. All of these can be checked through getItemCount, getItemViewType and the list itself, without inflating any layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a detail screen as a RecyclerView whose first row is a banner and whose remaining rows are
- * number records, all held in one mixed BaseObject list. Position alone decides the row type.
- * Position 0 is bound as a PictureInfo banner together with the stored description and time, and
- * every later position as a GetDBNumRecord item. setBannerData inserts the banner at the front of
- * the list; callers notify the adapter themselves.
+ * Shows a detail screen as a RecyclerView with an optional banner row on top and number records
+ * below it, all held in one mixed BaseObject list. A front entry that is not a GetDBNumRecord is
+ * the banner and is bound as a PictureInfo together with the stored description and time; every
+ * other entry is bound as a GetDBNumRecord item.
+ * Banner and records can be set separately and in any order: setBannerData replaces or inserts the
+ * banner, setRecords swaps the records and addRecords appends to them. Callers notify the adapter
+ * themselves.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -38,7 +40,9 @@
     private long curTime;
 
     /**
-     * Returns the field itself, so callers add records to the list directly.
+     * Returns the field itself, so callers may also fill the list directly. They then have to keep
+     * its order: at most one banner, at the front, and only records behind it. Clearing the list
+     * removes the banner too; setRecords keeps it.
      */
     public List<BaseObject> getmInfoLists() {
         return mInfoLists;
@@ -81,14 +85,14 @@
             bannerHolder.initView(info, descInfo, curTime);
 
         } else if (getItemViewType(position) == LIST_ITEM) {
-            // This cast requires every entry after index 0 to be a GetDBNumRecord, so the banner
-            // must be inserted exactly once.
+            // This cast requires every entry behind the front one to be a GetDBNumRecord. The
+            // setters keep to that; code that fills the list through getmInfoLists has to as well.
             DBDetailResponse.GetDBNumRecord info = (DBDetailResponse.GetDBNumRecord) mInfoLists.get(position);
             DbDetailItemHolder itemHolder = (DbDetailItemHolder) holder;
             boolean isLast = false;
 
             // Only the final record gets isLast true. For example, with a banner and three
-            // records, only position 3 is flagged.
+            // records, only position 3 is flagged; without the banner it is position 2.
             if (position == mInfoLists.size() - 1) {
                 isLast = true;
             }
@@ -105,15 +109,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // The type depends only on position, not on the entry's class, so the list order must
-        // match: banner first, then records.
-        if (position == 0) {
-            viewType = LIST_BANNER;
-        } else {
-            viewType = LIST_ITEM;
+        // Only the front row can be the banner. When the list starts with a record, that record
+        // is an item row like all the others.
+        if (position == 0 && hasBanner()) {
+            return LIST_BANNER;
         }
-        return viewType;
+        return LIST_ITEM;
+    }
+
+    /**
+     * Returns the position of the first record: 1 below a banner, 0 when there is no banner.
+     * Callers can use it to notify about the record rows only.
+     */
+    public int getRecordStart() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the front entry is a banner. Anything but a record counts, so a banner that
+     * was set to null still holds its row.
+     */
+    private boolean hasBanner() {
+        return !mInfoLists.isEmpty()
+                && !(mInfoLists.get(0) instanceof DBDetailResponse.GetDBNumRecord);
     }
 
     public void setDescInfo(PictureInfo desc) {
@@ -128,7 +146,30 @@
     }
 
     public void setBannerData(PictureInfo info) {
-        // Inserts at the front and shifts every record down by one; no notify call is made here.
-        getmInfoLists().add(0, info);
+        // Replaces a banner that is already at the front; otherwise inserts there and shifts every
+        // record down by one. No notify call is made here.
+        if (hasBanner()) {
+            mInfoLists.set(0, info);
+        } else {
+            mInfoLists.add(0, info);
+        }
+    }
+
+    /**
+     * Swaps all records for the given ones and leaves the banner, if there is one, in place.
+     * No notify call is made here.
+     */
+    public void setRecords(List<? extends DBDetailResponse.GetDBNumRecord> records) {
+        mInfoLists.subList(getRecordStart(), mInfoLists.size()).clear();
+        mInfoLists.addAll(records);
+    }
+
+    /**
+     * Appends the given records below the present ones. No notify call is made here. The record
+     * that was last until now is no longer flagged as last, so callers have to refresh its row
+     * along with the new ones.
+     */
+    public void addRecords(List<? extends DBDetailResponse.GetDBNumRecord> records) {
+        mInfoLists.addAll(records);
     }
 }
